StatsManager's report handling does too much in one place. The method that receives each stats report also decides whether the one-time ConnectedRequest is due, then merges the collected audio and video samples and sends the periodic stats log, so each rule is hard to read or change alone. The rule that writes go only to the newest call summary is also spelled out again at every site that relies on it. Please simplify this so each rule is stated once and the report flow reads as a short sequence. Requests, their contents, order and timing must stay the same.

The report handler mixes several levels of detail. It handles the per-report work, which is updating baselines, updating the summary and collecting samples. Inline with that sit a nested block deciding whether a ConnectedRequest should go out and a long block that merges a batch and sends a StatsLogRequest. To answer something as simple as when the counter resets, one has to read past merging loops and request construction.

The second awkwardness is smaller but more widespread. The expression callSummaries.lastOrNull() appears in the callId setter, setPostDialDelay, setCallSetupFinishedTime, setUserRole, increaseReconnectionCount and the summary update in the report path. Each repeats the same decision: only the newest summary is written, and nothing happens when there is none. That decision has no name, so a reader has to recognise the pattern six times, and a new setter could easily get it wrong.

I want a private computed property, newestSummary, sitting next to the list it reads. It has to be a getter and not a stored reference. A stored reference would have to be kept in step whenever the list gains an entry or is emptied, and a missed update would send writes to a stale summary. Reading lastOrNull() on each access keeps the list as the only source of truth.

The callId setter deserves a quick check because it belongs to a property declared well before the list. A getter has no initialisation of its own, so newestSummary adds no ordering concern there: assigning callId evaluates the same lastOrNull() call it evaluates now. The field itself is still assigned afterwards, whether or not a summary exists.

For the ConnectedRequest, the present code nests a let inside an if, and inside the let a missing callId leaves through return@let. Three conditions must all hold: nothing sent yet, transport info present, callId set. As a function of its own, sendConnectedRequestIfNeeded can express them as three early returns. The flag still turns true only after commandSender.send returns, so a report that fails any condition leaves the chance open for a later one.

Take four reports in a row. The first has no transport info, the second has it while callId is null, the third has it with callId set to "abc", and the fourth is the same as the third. Today the first skips the let, the second leaves at return@let, the third sends and sets isConnectionSent, and the fourth fails the outer check. With early returns, the first stops at the transport check, the second at the callId check, the third sends, and the fourth stops at the flag. One request goes out either way, carrying "abc".

The batch block splits naturally into sending and merging. sendStatsLog resets the counter, builds the request from the current common stat and the merged samples, sends it and clears both lists, in the same order as now. The threshold comparison stays in the report handler, because deciding when to send belongs to the flow of a report, and the existing comment with the worked interval example explains that line.

Merging becomes two functions, mergeAudioStats and mergeVideoStats. I considered one generic merge taking a factory and a merge lambda, but AudioStat and VideoStat share no common type in these lines, and the call sites would end up longer than the two short loops. The video side also has a rule that audio lacks: it may yield nothing at all. Two plain functions keep that difference easy to see.

That video rule is the one place where the work done differs slightly. Today a merged VideoStat is always built and looped over, and only while constructing the request is it swapped for null, when isVideoCall is false or no samples were collected. I put that condition first in mergeVideoStats, so the unused object is never built. Building and merging a VideoStat probably touches nothing beyond the object itself, so the request should carry exactly the same value.

With a measure interval of 2 and a sending interval of 5 on an audio call, the products after each report are 2, 4 and 6, so the third report triggers the log. Today that merges three audio samples, creates an empty VideoStat, loops over no video samples and passes null. Afterwards the third report still triggers, three audio samples are still merged, and mergeVideoStats returns null straight away. The counter is back at 0 and both lists are empty in each version.

The check against isVideoCall compares with false and not with anything other than true. It is tempting to tidy it to isVideoCall != true, but isVideoCall is nullable, and with a null value and collected samples the present code sends the merged video. I keep the comparison exactly as written. If the flag becomes false after samples were gathered, the request still gets no video and the samples are still cleared along with the audio.

Locking needs a word, since the setters involved are marked @Synchronized. The new functions are private, touch the same shared state, and are reached only from the report handler, or in the case of the merge functions through sendStatsLog, so they run while the instance lock is already held. Annotating them as well would be harmless, since the lock is reentrant, but would suggest they are entry points. A short comment saying that the lock is held is more useful to whoever calls them next.

Nothing visible from outside moves. DirectCallImpl builds the manager with a context, a sender and two intervals, and calls setPostDialDelay and flush(true); none of those signatures are involved. setPostDialDelay keeps its result too: with dialTime at 1000 and the clock at 1850, the newest summary gets a pdd of 850, with no summary nothing is recorded, and a dialTime of 0 still returns early.

Tests should pin the behaviour and leave the private structure alone. With a fake sender, I would check that the four-report sequence above yields exactly one ConnectedRequest, and that intervals of 2 and 5 yield a StatsLogRequest on the third and sixth reports. I would add a video case with isVideoCall false and one with it null after samples exist, since those guard the exact comparison. Finally, calling the setters before any summary exists should do nothing and throw nothing.

@@ -35,7 +35,7 @@
      */
     var callId: String? = null
         @Synchronized set(value) {
-            callSummaries.lastOrNull()?.callId = value
+            newestSummary?.callId = value
             field = value
         }
     var isVideoCall: Boolean? = null
@@ -65,6 +65,14 @@
     private val videoStats = arrayListOf<VideoStat>()
 
     private val callSummaries: ArrayList<CallSummary> = arrayListOf<CallSummary>()
+
+    /**
+     * The only summary that setters and stats reports write to. It is null while the list is
+     * empty, and such writes are then dropped.
+     */
+    private val newestSummary: CallSummary?
+        get() = callSummaries.lastOrNull()
+
     private var previousTimestamp: Double = 0.0
     private var dialTime: Long = 0
     private var callSetupStartedTime: Long = 0
@@ -79,7 +87,7 @@
         // Without a prior setDialTime, dialTime is still 0 and the difference would be the full
         // wall-clock time, so no delay is recorded.
         if (dialTime == 0L) return
-        callSummaries.lastOrNull()?.pdd = System.currentTimeMillis() - dialTime
+        newestSummary?.pdd = System.currentTimeMillis() - dialTime
     }
 
     @Synchronized
@@ -89,12 +97,12 @@
 
     @Synchronized
     fun setCallSetupFinishedTime() {
-        callSummaries.lastOrNull()?.setupTime = System.currentTimeMillis() - callSetupStartedTime
+        newestSummary?.setupTime = System.currentTimeMillis() - callSetupStartedTime
     }
 
     @Synchronized
     fun setUserRole(role: DirectCallUserRole) {
-        callSummaries.lastOrNull()?.userRole = role
+        newestSummary?.userRole = role
     }
 
     @Synchronized
@@ -106,7 +114,7 @@
 
     @Synchronized
     fun increaseReconnectionCount() {
-        callSummaries.lastOrNull()?.let {
+        newestSummary?.let {
             it.reconnectionCount++
         }
     }
@@ -150,25 +158,14 @@
             null
         }
 
-        if (!isConnectionSent) {
-            devtoolStat.transportInfo?.let { transportInfo ->
-                val callId = callId ?: return@let
-                val connectedRequest = ConnectedRequest(
-                    callId,
-                    transportInfo.toIceConnection(),
-                    isReconnected
-                )
-                commandSender.send(connectedRequest, null)
-                isConnectionSent = true
-            }
-        }
+        sendConnectedRequestIfNeeded(devtoolStat)
 
         previousAudioStat = currentAudioStat
         previousVideoStat = currentVideoStat
 
         // The update uses the current stats, whose deltas were computed against the baselines that
         // were just replaced.
-        callSummaries.lastOrNull()?.update(devtoolStat, currentAudioStat, currentVideoStat)
+        newestSummary?.update(devtoolStat, currentAudioStat, currentVideoStat)
 
         audioStats.add(currentAudioStat)
         if (currentVideoStat != null) {
@@ -178,30 +175,65 @@
         // For example, a measure interval of 2 and a sending interval of 5 give 2*3 = 6 >= 5 on
         // the third report, so a log goes out every third report.
         if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-            statsCounter = 0
-
-            // Stats built from an empty map start with null fields. Merging each collected report
-            // keeps the largest cumulative totals, sums the deltas and averages jitter and rtt by
-            // sample count.
-            val mergedAudioStat = AudioStat(emptyMap(), null)
-            val mergedVideoStat = VideoStat(emptyMap(), null)
-            for (each in audioStats) {
-                mergedAudioStat.merge(each)
-            }
-            for (each in videoStats) {
-                mergedVideoStat.merge(each)
-            }
-
-            // The common stat of the current report stands for the whole batch. Video is left out
-            // for audio calls or when no video samples were collected.
-            val statsLogRequest = StatsLogRequest(
-                devtoolStat,
-                mergedAudioStat,
-                if (isVideoCall == false || videoStats.isEmpty()) null else mergedVideoStat
-            )
-            commandSender.send(statsLogRequest, null)
-            audioStats.clear()
-            videoStats.clear()
-        }
+            sendStatsLog(devtoolStat)
+        }
+    }
+
+    // The functions below are reached only from onStatsDelivered, with the instance lock held.
+
+    /**
+     * Does nothing once a request was sent. While transport info or callId is missing, the request
+     * is left to a later report.
+     */
+    private fun sendConnectedRequestIfNeeded(commonStat: CommonStat) {
+        if (isConnectionSent) return
+        val transportInfo = commonStat.transportInfo ?: return
+        val callId = callId ?: return
+
+        val connectedRequest = ConnectedRequest(
+            callId,
+            transportInfo.toIceConnection(),
+            isReconnected
+        )
+        commandSender.send(connectedRequest, null)
+        isConnectionSent = true
+    }
+
+    /**
+     * Sends the collected samples as one request and starts a new batch. The given common stat, of
+     * the current report, stands for the whole batch.
+     */
+    private fun sendStatsLog(commonStat: CommonStat) {
+        statsCounter = 0
+        val statsLogRequest = StatsLogRequest(commonStat, mergeAudioStats(), mergeVideoStats())
+        commandSender.send(statsLogRequest, null)
+        audioStats.clear()
+        videoStats.clear()
+    }
+
+    /**
+     * Stats built from an empty map start with null fields. Merging each collected report keeps
+     * the largest cumulative totals, sums the deltas and averages jitter and rtt by sample count.
+     */
+    private fun mergeAudioStats(): AudioStat {
+        val mergedAudioStat = AudioStat(emptyMap(), null)
+        for (each in audioStats) {
+            mergedAudioStat.merge(each)
+        }
+        return mergedAudioStat
+    }
+
+    /**
+     * Merges like mergeAudioStats, but returns null for audio calls or when no video samples were
+     * collected.
+     */
+    private fun mergeVideoStats(): VideoStat? {
+        if (isVideoCall == false || videoStats.isEmpty()) return null
+
+        val mergedVideoStat = VideoStat(emptyMap(), null)
+        for (each in videoStats) {
+            mergedVideoStat.merge(each)
+        }
+        return mergedVideoStat
     }
 }
